When voice cleanup is on, a clip reads its cleaned voice stem starting at the clip's source time minus the pre-roll. If that time falls before the stem's own start, the position is quietly clamped to the first stem frame, so the stem plays early and drifts out of sync with the picture. If the time falls at or past the stem's end, the reader starts with nothing to read. In both cases the clip should play its decoded audio at the correct time instead. The stem file should also not stay open when it goes unused.

Today the constructor picks one of two readers. If no cleanup amount is positive, it builds an `AudioSampleDecoder` at `need - preRoll`. Otherwise it resolves the voice stem and opens its file as a `FileChannel`. It then computes a 48 kHz frame index relative to `stem.startTime`, floors that index with `Math.max(0L, ...)`, and wraps everything in a `PcmFileSource`. The floor hides a timing problem. A negative index means the wanted audio lies before the stem's first frame. Reading from frame 0 instead plays the stem's first sample at the requested time, so everything that follows comes out early by the clamped amount.

Here are two examples under the present lines. With `need` 5.0, `preRoll` 0.1 and stem start 2.0, the index is 2.9 × 48000 = 139200. That is correct and should stay exactly as it is. With `need` 1.5, `preRoll` 0.1 and stem start 2.0, the raw index is -0.6 × 48000 = -28800. It is floored to 0, so stem audio for source time 2.0 plays at source time 1.4 and the voice runs 0.6 s ahead of the picture. The other end has no check at all. An index at or beyond `totalFrames` is handed straight to `PcmFileSource`, which then has nothing to read from that point.

My plan is to treat the stem as usable only when it actually covers the read start. That means an unfloored index of at least 0 and below `totalFrames`. When it is not covered, the constructor falls back to `AudioSampleDecoder` at the same `need - preRoll`. In the second example the clip then decodes from 1.4 and stays in sync, though without cleanup. I considered padding the stem reader with leading silence instead. That would need `PcmFileSource` to learn about an offset, which lives outside this class and whose shape I would rather not touch. Silence would also drop the clip's audio entirely for the uncovered span. Correctly timed uncleaned audio is the better outcome. I also considered falling back only at the low end, but a start past the end is the same mistake in the other direction.

To keep the constructor readable, I am moving stem opening into a private static helper. It returns the `PcmFileSource`, or null when the stem does not cover the read time. The constructor then becomes a single decision: try the stem when cleanup is active, and use the decoder if that produced nothing. The helper has to open the channel before it knows `totalFrames`, so on the fallback path it must close the channel before returning null. If building the reader fails partway, it closes the channel and rethrows the original exception. The helper declares `IOException` and `FrameDecodeException`, the same as the constructor, so callers see no new exception types.

On edge cases: rounding means a read time less than half a frame before `stem.startTime` still rounds to index 0 and uses the stem, which is harmless. An empty stem file gives `totalFrames` 0, so every index falls back. `readPos` now carries the exact unfloored index, and that index is by construction inside the file. The `need - preRoll` value passed to either reader is unchanged. `TimeShiftMapper` still reads `clip` and `preRoll`, and both are assigned before the pipeline is built.

Callers keep the same public fields. Per-sample processing reads `stream.reader.readFrames` and releases the reader, and both kinds of reader already implement those calls. A fallback therefore shows up only as different audio content, not as a different type. Because the processor builds a new stream on each seek, a later seek into the covered range picks the stem up again. The file header and the class comment both describe the reader choice, so both need to mention the coverage condition.

A test should pin down the 139200 case, which must still read the stem at that index. It should also check that a read start 0.6 s before the stem start, or one at the stem's last frame plus one, yields an `AudioSampleDecoder` and leaves the stem channel closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the sample source for one clip once, at construction. It is either a decoder over the
- * exported file or a PCM reader over a cached voice stem when any cleanup amount is positive; both
- * start at the clip's source time minus a pre-roll. Clips with a speed curve or a scale other than
+ * exported file or a PCM reader over a cached voice stem when any cleanup amount is positive and
+ * the stem covers the read start; otherwise the decoder is used. Both start at the clip's source
+ * time minus a pre-roll. Clips with a speed curve or a scale other than
  * 1 also get a `WindowedConvolver`. Its `TimeShiftMapper` reads this object's `clip` and
  * `preRoll`, so those fields are set before it is built.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Audio source for one timeline clip: either its decoded audio or, when voice cleanup is active,
- * the cleaned voice stem, plus a time remap when the clip has a speed curve or a non-1 scale.
+ * the cleaned voice stem when that stem covers the read start, plus a time remap when the clip has
+ * a speed curve or a non-1 scale.
  */
 public final class AudioStream {
     public final TimelineClip clip;
@@ -34,27 +36,45 @@
         // Remapped clips start up to 0.1 s early.
         this.preRoll = remapped ? Math.min(0.1, need) : 0.0;
         // A null voiceCleanup, or all three amounts at or below zero, reads the decoded audio; any
-        // positive amount switches to the stem.
-        if (clip.voiceCleanup == null || !(clip.voiceCleanup.enhance > 0.0 || clip.voiceCleanup.denoise > 0.0 || clip.voiceCleanup.ai > 0.0)) {
+        // positive amount switches to the stem, unless the stem does not cover the read start.
+        reader = null;
+        if (clip.voiceCleanup != null && (clip.voiceCleanup.enhance > 0.0 || clip.voiceCleanup.denoise > 0.0 || clip.voiceCleanup.ai > 0.0)) {
+            reader = openStemReader(clip, need - preRoll);
+        }
+        if (reader == null) {
             reader = new AudioSampleDecoder(outputPath, need - preRoll);
-        } else {
-            VoiceStem stem =
-                    VoiceStemCache.resolveVoiceStem(clip, clip.voiceCleanup);
-            FileChannel channel = new RandomAccessFile(stem.source, "r").getChannel();
-            Ref.LongRef readPos = new Ref.LongRef();
-            // This is a 48 kHz frame index counted from the stem's own start and floored at 0. For
-            // example, `need` 5.0, `preRoll` 0.1 and stem start 2.0 give 2.9 × 48000 = 139200.
-            readPos.element = Math.max(0L, Math.round((need - preRoll - stem.startTime)
-                            * 48000));
-            // Each stereo float frame takes eight bytes.
-            long totalFrames = channel.size() / (Float.BYTES * 2L);
-            reader =
-                    new PcmFileSource(
-                            readPos,
-                totalFrames,
-                channel, stem);
         }
         this.reader = reader;
         this.pipeline = !remapped ? null : new WindowedConvolver(new ExportCallback(2, this), new TimeShiftMapper(this, startTime));
     }
+
+    /**
+     * Opens a PCM reader over the clip's cleaned voice stem at {@code readTime} seconds of source
+     * time, or returns null when the stem does not cover that time: a start before the stem's own
+     * start or at or past its last frame. Reading from a clamped position would play the stem out
+     * of sync, so the caller decodes the exported audio instead.
+     */
+    private static FrameSource openStemReader(TimelineClip clip, double readTime)
+            throws IOException, FrameDecodeException {
+        VoiceStem stem =
+                VoiceStemCache.resolveVoiceStem(clip, clip.voiceCleanup);
+        // This is a 48 kHz frame index counted from the stem's own start. For example, a read time
+        // of 4.9 and stem start 2.0 give 2.9 × 48000 = 139200.
+        long startFrame = Math.round((readTime - stem.startTime) * 48000);
+        FileChannel channel = new RandomAccessFile(stem.source, "r").getChannel();
+        try {
+            // Each stereo float frame takes eight bytes.
+            long totalFrames = channel.size() / (Float.BYTES * 2L);
+            if (startFrame < 0 || startFrame >= totalFrames) {
+                channel.close();
+                return null;
+            }
+            Ref.LongRef readPos = new Ref.LongRef();
+            readPos.element = startFrame;
+            return new PcmFileSource(readPos, totalFrames, channel, stem);
+        } catch (Throwable t) {
+            channel.close();
+            throw t;
+        }
+    }
 }
